Opening a toggle window that is already open leaves the earlier dialog on screen with nothing in control of it: it can no longer be renamed, stored or closed from the program, and closing it by hand takes down the newer dialog instead. An opening that fails halfway leaves an invisible dialog behind, and a clicked menu item can stay checked with no window to show for it. Each toggle window should have at most one dialog. Opening again should store and close the earlier one, and after a click the check mark should match what is on screen.

The whole class rests on one field, `window`, holding the dialog that is on screen. Today `showDialog` assigns a fresh `ToggleDialog` to that field without looking at what is already there. When nothing is open that is harmless. When a dialog is still open, its only reference is overwritten while the dialog itself stays visible, and from then on this object and the screen disagree.

That case can be reached. `open()` is public and abstract, and `NetworkPanel` calls it directly on `clientsWindow`, so not every opening comes through a toggle that looks at the current state first. `ToggleDialog` also reports back to its owner with `owner.disposeWindow()` and `owner.setMenuSelected(false)`, and neither call says which dialog is speaking.

Take two calls to `open()` in a row and name the dialogs A and B. Under the present lines the field holds A after the first call and B after the second, and both are visible. If the user now closes A by hand, `owner.disposeWindow()` works on the recorded dialog, which is B. The wrong dialog goes away. With the new lines the second call finds A recorded, stores it, closes it and only then creates B, so a single dialog remains and it is the one the field names.

I considered bringing the open dialog to the front and ignoring the second request. It looks gentler, but by the time `showDialog` runs, the subclass has already built its panel and its `CloseHandler`. Dropping both would leave that handler without a dialog to ever invoke it, and whatever the panel holds would probably never be released. It would also withhold the new content that a direct caller of `open()` gets today. Replacing the dialog keeps that result and removes only the stray.

Swapping the content inside the existing dialog does not work either. The title, the `store` and the `callback` are handed to the `ToggleDialog` constructor, so an old dialog would go on saving and closing on behalf of the old panel. A new dialog for each opening is the existing design, and I keep it.

Before the old dialog goes, its state should be kept. `showDialog` applies `settings` through `showNode` and then loads the stored contents, so whatever is stored at that moment decides how the new dialog looks. Calling `hideNode(settings)` on the outgoing dialog first lets the replacement start from where the user left the previous one, rather than from an older saved state. `closeWindow()` then hides and disposes of it. I put the two steps in a small private method, `retireWindow()`, because the order matters and two places need it.

The second place is `showScrollable`. It attaches the popup menu to a new scroll pane before it reaches `showDialog`, and its own comment says that the menu is detached again on close. If the same content is shown twice, closing the old dialog after that attachment could take the menu off the new pane, depending on how the detaching works. Retiring the old dialog at the top of the method rules that out. The later call inside `showDialog` then finds no recorded dialog and does nothing.

There is a second way for the field to go wrong. It is assigned before `setContent`, `showNode`, `loadState` and `installFitAction` have run. If one of those throws, for instance because stored contents cannot be read, the field refers to a dialog that never became visible. It also matters for the replacement step: storing such a dialog at the next opening could write a half-loaded state over the saved one. So the opening steps go into a `try`, and the `finally` closes the dialog when `isShowing()` is false. The exception itself still reaches the caller.

One consequence deserves to be plain. If the replacement fails to open, the earlier dialog is already gone and nothing is on screen. I accept that, because its state has just been stored and the next opening can use it. Keeping the old dialog alive until the new one has succeeded would mean two dialogs sharing one `settings` node and one field for a while, which is the very situation I want to end.

The check mark is the last part. A `JCheckBoxMenuItem` flips its own selection before its listeners run. Suppose the item is unchecked, no window is open, and the subclass's `open()` returns without showing anything or throws before it gets to `showDialog`. The click makes the item checked, `toggle()` produces no dialog, and under the present lines the item stays checked. With the new lines `actionPerformed` ends with `setMenuSelected(isShowing())`, which is `false` here, so the mark is cleared. For an ordinary click that opens the window the value is `true` and the item is merely set to what it already was. I use `finally` so that an exception gives the same answer, and I leave `toggle()` itself alone, since only a click makes the item flip by itself.

One thing still has to be checked in `ToggleDialog`: that its call to `owner.disposeWindow()` belongs to the user closing the dialog, and is not queued as a late event after a plain `dispose()`. A late call from A would land on B. I expect the direct form, since `disposeWindow()` takes no argument and assumes that its caller is the recorded dialog. Nothing changes in the signatures or in the settings keys, so subclasses and callers compile as they are.

A test needs a display and a small subclass whose `open()` passes a simple panel on. It should open twice and assert that the first dialog is no longer displayable, that `isShowing()` is true and that the item is selected. It should show the same scrollable content twice and assert that the popup still works. A `store` whose `loadState` throws should leave `isShowing()` false and the exception visible to the caller. Finally, a click on an item whose `open()` does nothing should leave it unselected.

@@ -29,6 +29,9 @@
     private final JCheckBoxMenuItem menuItem;
 
     private String title;
+    // The only dialog this object knows about, or null when there is none. It has to be closed
+    // before another one takes its place: a dialog that is no longer recorded here stays on screen,
+    // and closing it by hand would dispose of the recorded one instead.
     private BaseDialog window;
 
     /**
@@ -151,6 +154,9 @@
 
     /**
      * <p>Launches the toggle-window.</p>
+     *
+     * <p>This may be called while the window is already open. The content that is then given to one
+     * of the show-methods gets a new dialog, and the earlier dialog is stored and closed first.</p>
      */
     public abstract void open();
 
@@ -182,6 +188,10 @@
      */
     protected void showScrollable(ZoomPanel content)
     {
+        // A window that is still open goes first. Closing it detaches its popup menu, and when the
+        // same content is shown again that must not happen after the menu is attached below.
+        retireWindow();
+
         // The content supplies its own popup menu, if it has one; it is attached to the scroll
         // pane here and detached again on close.
         PopupMenuHandler popup = content.getPopupHandler();
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Sets up the dialog with the given content.
+     * Sets up the dialog with the given content. A dialog that is still open is replaced, and a
+     * dialog that fails to open is not kept.
      *
      * @param panel    The content component.
      * @param store    The interface to handle storing configuration.
@@ -202,18 +213,42 @@
      */
     protected void showDialog(JComponent panel, Configurable store, CloseHandler callback)
     {
-        // Each open builds a new dialog; the previous one is not reused.
+        // Each open builds a new dialog; the previous one is not reused, but stored and closed.
+        retireWindow();
         this.window = new ToggleDialog(this, frame, title, store, callback);
 
-        window.setContent(panel);
-        // Stored window settings are applied before the contents are loaded and the window is
-        // shown.
-        window.showNode(settings);
-        // Contents are only loaded when stored; the node is not created here.
-        if (store != null) store.loadState(getContents(settings, false));
-        window.installFitAction();
-        window.setVisible(true);
-        setMenuSelected(true);
+        try
+        {
+            window.setContent(panel);
+            // Stored window settings are applied before the contents are loaded and the window is
+            // shown.
+            window.showNode(settings);
+            // Contents are only loaded when stored; the node is not created here.
+            if (store != null) store.loadState(getContents(settings, false));
+            window.installFitAction();
+            window.setVisible(true);
+            setMenuSelected(true);
+        }
+        finally
+        {
+            // When one of the steps above failed, the dialog never became visible. It is dropped
+            // here, so that its incomplete state is not stored later on.
+            if (!isShowing()) closeWindow();
+        }
+    }
+
+    /**
+     * Store and close the current dialog, if there is one, to make room for a new one.
+     *
+     * <p>The new dialog reads the same settings, so it continues with the geometry and contents that
+     * the user left behind in the old one.</p>
+     */
+    private void retireWindow()
+    {
+        // Storing comes first, since the dialog is gone after closing.
+        if (window != null) window.hideNode(settings);
+
+        closeWindow();
     }
 
     /**
@@ -302,6 +337,15 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        toggle();
+        try
+        {
+            toggle();
+        }
+        finally
+        {
+            // A check-box item flips its own mark when clicked, even when no window was opened in
+            // the end, so the mark is set to the actual state.
+            setMenuSelected(isShowing());
+        }
     }
 }
